Attribute names in the generated XML depend on the default locale of the server's JVM. Where that locale is Turkish, a column such as `ID` comes out under a name spelled with a dotless i instead of `id`. Clients looking for `id` find nothing, ignored columns slip through, and date columns such as `MODIFIED` are written as plain text rather than milliseconds. The same rows should give the same attribute names, the same filtering and the same date handling whatever locale the server runs in. Output on servers with an English default must not change.

The methods that turn maps into attributes all derive the attribute name with `key.toLowerCase()`. That overload takes no locale, so it uses the default one of the running JVM. For most locales this makes no difference to plain column names, which is why the weakness is easy to overlook. Under Turkish rules, however, a capital I becomes the dotless ı, a different character from i.

The result is not an error but a quietly different document. The dotless ı is a letter, so a name containing it should still be legal in XML, and I expect dom4j to accept it without complaint. The client then receives well-formed XML in which the attribute it asks for is simply absent.

The name is only one of three things affected. In the filtering form of `transformListMapToXML` the lowercased key is also what gets compared with each entry of `ignoredColumns`, and in the date-aware methods it is compared with each entry of `dateFields`. Callers presumably write those entries as ordinary lowercase literals, so a key that lowercases to an unexpected spelling misses the list, and the entry falls through to the generic `toString()` branch.

Take a row with `ID` holding 7 and `NAME` holding "Pump", and `ignoredColumns` containing "id". With a Turkish default the present lines compute "ıd" for the first key, find no match, and write ıd="7" next to name="Pump". The column that was meant to be hidden from the output is there, under a name nobody expects. With a fixed locale the first key becomes "id", matches and is skipped, so only name="Pump" remains.

Dates go wrong in a similar way. Suppose `MODIFIED` holds a `Date` whose `getTime()` is 1000 and `dateFields` contains "modified". On the Turkish server today the key becomes "modıfıed", the date loop finds nothing, and the attribute carries the `toString()` text of the date. Under the new lines the key becomes "modified", the field is recognised, and the attribute is modified="1000".

The cure is to lowercase with a named locale. I choose `Locale.ENGLISH`: the attribute names are identifiers shared between server and client, not text for a reader, so the user's or server's language should have no say in them. `Locale.ROOT` would express the same idea, but it only arrived with Java 6, and this code is written with raw `List` and `Iterator`, so I would rather not raise the minimum without checking the build. For these names both give the same result.

I could add the locale argument at every call and stop there. The trouble is that the call is repeated inside the matching loops as well as at the writes: the three-argument `transformListMapToXML` alone lowercases the same key four times. Missing one of those would leave a method that compares one spelling and writes another, which is worse than being consistently wrong. So the rule goes into one small private method, `attributeName`, and each map entry has its name worked out once and then used for both comparing and writing.

Once the name is a local variable, the loops over the two arrays are identical apart from the array they walk and the attribute write inside the date loop. A second private method, `isListed`, holds that loop together with its check for a missing array. This keeps the comparison as strict as it is now: entries are still matched with `equals` and are not lowercased themselves, so "Name" in `ignoredColumns` still matches nothing. Loosening that would change output for existing callers on every server, and it has nothing to do with the locale.

The order of the checks needs care in the three-argument `transformListMapToXML`. At present the ignore loop sets a flag, but the date loop does not look at it, so a key listed in both arrays is still written as milliseconds. I keep that by testing `dateFields` first and `ignoredColumns` only in the else branch. For "created" in both lists, the outcome is the millisecond attribute before and after. The method comment explains this through the ignore flag, which disappears, so its wording has to follow the new order.

The cast to `java.util.Date` stays where it is, so a listed key holding something else still ends in a `ClassCastException`. One consequence deserves mention: on a Turkish server a listed key with a capital I currently escapes the cast because it is never recognised, and from now on it is cast like any other. That is what the caller asked for by listing the field, and it matches what already happens under an English default.

Null values are tested before the name is computed in each of these places, and that order remains, so a null entry still yields no attribute. Keys that are already lowercase come out unchanged under both the Turkish and the English rules, so such rows look the same everywhere. On an English default, the explicit locale gives exactly the names the default gives now.

Collisions shift slightly. A map holding both `ID` and `id` produces two attributes on a Turkish server today, because the two names differ there. With the fixed locale both map to "id" and write to the same attribute, as the existing comment about keys differing only in case already describes. I consider that the correct behaviour arriving on one more platform rather than a new limitation. A client that has adapted itself to the dotless spelling would notice the new name, but that is precisely the dependence on server settings that should go.

The unfiltered `addListMap` and `addMap` have no arrays to compare, so only the written name is at stake, and each needs just the shared name rule. Leaving them out would mean that items appended to an existing element could carry different names from items built through `transformListMapToXML`, on the same server and for the same column.

A test should set the default locale to Turkish, restore it afterwards, and run each of the five methods. I would pin down that `ID` becomes "id", that "id" in `ignoredColumns` suppresses it, and that `MODIFIED` with "modified" in `dateFields` gives the value of `getTime()` in both date-aware methods. One more case should list a date key in both arrays and expect the millisecond attribute, since the order of the checks is the easiest thing to break here. Running the same assertions under an English default shows that nothing moves there.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -44,29 +45,18 @@
             Map data = (Map) list.get(i);
             Element itemElem = rootElem.addElement("item");
             for (Iterator it = data.keySet().iterator(); it.hasNext();) {
-                boolean ignore = false;
                 String key = (String) it.next();
                 // Null values are skipped before the ignore check, so a null entry never yields an
                 // attribute, not even an empty one.
                 if (data.get(key) == null)
                     continue;
 
-                if(ignoredColumns != null)
-                {
-                    for (int j = 0; j < ignoredColumns.length; j++) {
-                        String ign = ignoredColumns[j];
-                        if(key.toLowerCase().equals(ign))
-                        {
-                            ignore=true;
-                            break;
-                        }
-                    }
-                }
-                if (!ignore)
+                String name = attributeName(key);
+                if (!isListed(ignoredColumns, name))
                 {
                     // Because keys are lowercased, two keys that differ only in case both write to
                     // the same attribute name.
-                    itemElem.addAttribute(key.toLowerCase(), data.get(key).toString());
+                    itemElem.addAttribute(name, data.get(key).toString());
                 }
             }
         }
@@ -75,7 +65,7 @@
 
       /**
        * Works like the two-argument form, but a key listed in dateFields must hold a
-       * java.util.Date. The date loop does not look at the ignore flag, so a key "created" listed
+       * java.util.Date. Date fields are checked before ignored columns, so a key "created" listed
        * in both arrays still gets its millisecond attribute, and only the toString form is
        * dropped.
        */
@@ -86,40 +76,19 @@
             Map data = (Map) list.get(i);
             Element itemElem = rootElem.addElement("item");
             for (Iterator it = data.keySet().iterator(); it.hasNext();) {
-                boolean ignore = false;
-                String key = (String) it.next();
-                if (data.get(key) == null)
-                    continue;
-
-                if(ignoredColumns != null)
-                {
-                    for (int j = 0; j < ignoredColumns.length; j++) {
-                        String ign = ignoredColumns[j];
-                        if(key.toLowerCase().equals(ign))
-                        {
-                            ignore=true;
-                            break;
-                        }
-                    }
-                }
-                if(dateFields != null)
-                {
-                    for (int j = 0; j < dateFields.length; j++) {
-                        String ign = dateFields[j];
-                        if(key.toLowerCase().equals(ign))
-                        {
-                            // A value that is not a Date throws ClassCastException here.
-                            itemElem.addAttribute(key.toLowerCase(), String.valueOf(((java.util.Date)data.get(key)).getTime()));
-                            // Setting ignore stops the generic branch below from writing the
-                            // toString form under the same attribute name.
-                            ignore=true;
-                            break;
-                        }
-                    }
-                }
-                if (!ignore)
-                {
-                    itemElem.addAttribute(key.toLowerCase(), data.get(key).toString());
+                String key = (String) it.next();
+                if (data.get(key) == null)
+                    continue;
+
+                String name = attributeName(key);
+                if (isListed(dateFields, name))
+                {
+                    // A value that is not a Date throws ClassCastException here.
+                    itemElem.addAttribute(name, String.valueOf(((java.util.Date)data.get(key)).getTime()));
+                }
+                else if (!isListed(ignoredColumns, name))
+                {
+                    itemElem.addAttribute(name, data.get(key).toString());
                 }
             }
         }
@@ -144,7 +113,7 @@
                 if (data.get(key) == null)
                     continue;
 
-                itemElem.addAttribute(key.toLowerCase(), data.get(key).toString());
+                itemElem.addAttribute(attributeName(key), data.get(key).toString());
             }
         }
     }
@@ -162,26 +131,18 @@
             Map data = (Map) list.get(i);
             Element itemElem = parent.addElement("item");
             for (Iterator it = data.keySet().iterator(); it.hasNext();) {
-                boolean ignore = false;
-                String key = (String) it.next();
-                if (data.get(key) == null)
-                    continue;
-
-                if(dateFields != null)
-                {
-                    for (int j = 0; j < dateFields.length; j++) {
-                        String ign = dateFields[j];
-                        if(key.toLowerCase().equals(ign))
-                        {
-                            itemElem.addAttribute(key.toLowerCase(), String.valueOf(((java.util.Date)data.get(key)).getTime()));
-                            ignore=true;
-                            break;
-                        }
-                    }
-                }
-                if (!ignore)
-                {
-                    itemElem.addAttribute(key.toLowerCase(), data.get(key).toString());
+                String key = (String) it.next();
+                if (data.get(key) == null)
+                    continue;
+
+                String name = attributeName(key);
+                if (isListed(dateFields, name))
+                {
+                    itemElem.addAttribute(name, String.valueOf(((java.util.Date)data.get(key)).getTime()));
+                }
+                else
+                {
+                    itemElem.addAttribute(name, data.get(key).toString());
                 }
             }
         }
@@ -196,8 +157,32 @@
             String key = (String) it.next();
             if (map.get(key) == null)
                 continue;
-            parent.addAttribute(key.toLowerCase(), map.get(key).toString());
-        }
+            parent.addAttribute(attributeName(key), map.get(key).toString());
+        }
+    }
+
+    /**
+     * Lowercases a map key into its attribute name. The locale is fixed because the default one
+     * may follow other rules: a Turkish default turns "ID" into a name with a dotless i, which
+     * neither the clients nor the ignored-column and date-field lists would recognise.
+     */
+    private static String attributeName(String key) {
+        return key.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Entries are compared with equals, so only lowercase entries can match an attribute name. A
+     * null array lists nothing.
+     */
+    private static boolean isListed(String[] names, String name) {
+        if(names == null)
+            return false;
+
+        for (int i = 0; i < names.length; i++) {
+            if(name.equals(names[i]))
+                return true;
+        }
+        return false;
     }
 
     /**
